The screen size helper always tries to report the raw display size. When the raw getters can be called, the width and height include the area the system keeps for decorations such as a navigation bar. Code that wants to lay out or size content to the area an app actually gets has no way to ask for that through this utility. It has to repeat the display lookup itself. The screen size and display metrics should be available either raw or as the regular size reported by the display. Existing calls must keep returning exactly what they return today.

Today getScreenSize takes no choice. It calls getDisplayMetrics, which fills a DisplayMetrics from getMetrics on the default display and then looks up getRawHeight and getRawWidth on Display by reflection. If both lookups and calls succeed, it overwrites widthPixels and heightPixels with the raw values before returning. If any of the listed reflection exceptions is thrown, the catch blocks swallow it and any dimension not yet overwritten keeps its regular value. So a caller gets the raw size whenever the platform allows it, and the regular size only by accident on platforms where the hidden getters are missing.

That is the gap. The regular metrics from getMetrics are the size the system offers the application window. On many devices this is smaller than the raw panel, because a navigation bar or similar decoration is taken out. Anyone who wants to fit a dialog, an image or a grid to the usable area cannot get that number from here. They would have to copy the WindowManager lookup into their own class. The utility already computes the regular size as an intermediate value and then discards it.

I want a boolean option on both entry points. getScreenSize(Context, boolean raw) and getDisplayMetrics(Context, boolean raw) take the choice. With raw set, they do exactly what the current code does. With raw cleared, they return the metrics from getMetrics untouched. The existing one-argument methods stay with their signatures and delegate with raw set to true. Nothing else in the program calls the screen helpers with a different meaning, so nothing changes for current code. The network helpers, which are what the rest of the program mostly calls, are not touched at all.

I considered a separate method for the usable size instead of a flag, something that returns only the regular width and height. But getDisplayMetrics is public too, and a caller asking for the regular metrics wants the density fields as well. A second pair of methods would duplicate the WindowManager lookup. A boolean threaded through the existing code path keeps one implementation. I also considered reordering so that the early return sits after the reflection, but that would run reflection for no reason. The early return goes immediately after getMetrics, before the second getDefaultDisplay call and before any reflective lookup. The non-raw path then never touches the hidden getters.

The comments need care. The class header says getScreenSize draws on getDisplayMetrics and always replaces the size with the raw size when possible. That becomes true only for the raw path, so the header has to describe the option. The javadoc on the one-argument getScreenSize stays accurate, since it still returns the raw size when the lookup succeeds. The new overload gets its own description. The comment after the catch blocks, about raw values being written back into the same metrics object, stays true but is now reached only on the raw path, and I will say so there. The comment inside the try block about getRawHeight being looked up first is unaffected.

An example makes the difference concrete. Take a device where getMetrics reports 1080 by 1920 and the raw getters return 1080 by 2040. At present getScreenSize(context) gives {1080, 2040}, and no call in this utility yields {1080, 1920}. Afterwards getScreenSize(context) and getScreenSize(context, true) still give {1080, 2040}, while getScreenSize(context, false) gives {1080, 1920}. On a device where Display has no getRawHeight, the NoSuchMethodException path leaves the regular values in place. There all three calls give the getMetrics size, just as the single call does now.

There are a few edge cases. The density, densityDpi and scaled density fields come from getMetrics in both modes, because the early return hands back the same object getMetrics filled. The raw path keeps the current behaviour of mixing those density fields with the raw size. When raw is false, the realWidth and realHeight locals are never computed. That is harmless because the method returns before they exist. The WINDOW_SERVICE lookup is still unguarded in both modes, exactly as before. I am not adding a null check, because that would change what current callers see.

Nothing outside this class has to change. The one-argument methods keep their names, parameters and results, so any existing call compiles and behaves the same. New callers opt in by passing false. No stored data or protocol depends on these values, and no import is needed: the flag uses only types the class already imports.

A test should pin the following. The one-argument getScreenSize and getDisplayMetrics return the same width and height as the two-argument forms with raw set. With raw cleared, the width and height equal what Display.getMetrics reports, even on a display where the raw getters return different numbers. The density fields are identical between the two modes. And on a display without the hidden getters, both modes agree.

@@ -1,8 +1,9 @@
 /*
  * Answers device questions from Android system services: whether a network is usable, whether the
- * active network is Wi-Fi, and the screen size. getScreenSize draws on getDisplayMetrics, which
- * replaces the regular width and height with the raw display size when the raw getters can be
- * called by reflection.
+ * active network is Wi-Fi, and the screen size. getScreenSize draws on getDisplayMetrics, which by
+ * default replaces the regular width and height with the raw display size when the raw getters can
+ * be called by reflection. Passing raw as false to either of them keeps the regular size reported
+ * by getMetrics instead.
  */
 package com.android.soulsense.util;
 
@@ -38,14 +39,39 @@
      * size when that lookup succeeds.
      */
     public static int[] getScreenSize(Context context) {
-        DisplayMetrics displayMetrics = getDisplayMetrics(context);
+        return getScreenSize(context, true);
+    }
+
+    /**
+     * Returns {width, height} in pixels. With raw set the values are the raw display size when the
+     * raw getters can be called; otherwise they are the regular size reported by getMetrics, which
+     * leaves out the area the system reserves for decorations such as a navigation bar.
+     */
+    public static int[] getScreenSize(Context context, boolean raw) {
+        DisplayMetrics displayMetrics = getDisplayMetrics(context, raw);
         return new int[] { displayMetrics.widthPixels, displayMetrics.heightPixels };
     }
 
+    /**
+     * Returns the metrics of the default display with the raw display size, keeping the regular
+     * size when the raw getters are unavailable.
+     */
     public static DisplayMetrics getDisplayMetrics(Context context) {
+        return getDisplayMetrics(context, true);
+    }
+
+    /**
+     * Returns the metrics of the default display. With raw set, width and height are replaced by the
+     * raw display size when the raw getters can be called; without it the metrics from getMetrics
+     * are returned untouched.
+     */
+    public static DisplayMetrics getDisplayMetrics(Context context, boolean raw) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        if (!raw) {
+            return displayMetrics;
+        }
         Display display = windowManager.getDefaultDisplay();
         int realWidth = displayMetrics.widthPixels;
         int realHeight = displayMetrics.heightPixels;
@@ -62,8 +88,8 @@
         } catch (IllegalAccessException e) {
         } catch (InvocationTargetException e) {
         }
-        // The raw values are written back into the same metrics object, so callers get the density
-        // fields from getMetrics together with the raw size.
+        // Only the raw path gets here. The raw values are written back into the same metrics object,
+        // so callers get the density fields from getMetrics together with the raw size.
         displayMetrics.widthPixels = realWidth;
         displayMetrics.heightPixels = realHeight;
 
